Requesting the detail of one wisata place leaves a screen with nothing to show. The response body is thrown away, and a non-2xx answer only ends the loading state, so the user sees neither content nor an error. Screens need to observe the loaded detail and to get the existing network-error signal for a non-2xx answer. When the user moves to another place, the earlier place's detail must disappear, and its late answer must not affect the screen. A screen must also be able to dismiss a detail, including one still loading. List loading stays as it is.

`getDetailWisata` sends a request for one id and then does almost nothing with the answer. In `onResponse` it clears `_isLoading`, reads `response.body()` into `responseBody`, and uses that value only to check whether it is null. A body that did arrive is dropped when the callback returns. A screen that calls this function can learn that loading has ended, but it has no way to get the content it asked for.

The non-2xx case is just as quiet. `response.isSuccessful` is false, there is no else branch, and so the only visible effect is that loading becomes false. `onFailure` does set `_isNetworkError`, which means a lost connection is reported while a 404 or a 500 is not. I want both to reach the screen through the same flag, because in either case there is no new detail to show. This is a deliberate change for anyone who already observes `isNetworkError` around a detail request.

For the content I add `detailWisata`, backed by `_detailWisata`, in the same paired form as `titleWisata`. It holds the whole `ResponseDetailWisata` rather than selected fields, because the screen knows best which parts it needs, and picking fields here would tie this class to the body's structure. The type is nullable, since there must be a value that means no detail is available. Passing a result lambda to `getDetailWisata` would be an alternative, but the screens already observe LiveData here, and a lambda would lose the result when a view is recreated.

Once the detail is kept, a problem appears that did not matter while it was discarded. If the user opens id "7" and then id "12", both calls run, and whichever answers last would win. I therefore keep the running request in `detailCall`, cancel it when a new one starts, and let each callback return at once if its own `client` is no longer `detailCall`. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, which would raise the network-error flag for something the user did not experience as an error. The identity check covers that case, and also an answer that was already on its way when the cancel came.

Take that sequence with concrete values, where the answer for "7" arrives after the answer for "12". Under the present lines both answers clear loading, neither body is stored, and loading goes false at the first answer although one call is still running. Under the new lines, asking for "12" cancels the call for "7", sets `detailWisata` to null and keeps loading true. Whatever comes back for "7" is ignored, and the answer for "12" ends loading and becomes the value of `detailWisata`. If "12" answers with 404 instead, loading ends, `detailWisata` stays null and `isNetworkError` becomes true, whereas today the same 404 only ends loading.

I treat a repeated request for the same id differently from a request for another id. `detailId` remembers the current one, and the old detail is cleared only when the id changes. Reloading "12", for example with new coordinates, then leaves the existing content in place until the new answer arrives, and a failed reload leaves it there together with the error flag. Clearing on every request would be simpler, but it would blank the screen for no benefit. A successful response with a null body still sets `_isListEmpty`, and it also sets `detailWisata` to null, so old content is not shown next to an empty signal.

A screen also needs a way to leave the detail. Without one, an observer attached later to the same view model would immediately receive the previous place. `closeDetailWisata` cancels a running request, forgets the id and sets the detail to null. It ends loading only when a detail request was actually running, which is why both callbacks set `detailCall` to null once they have accepted their answer. `detailCall` then means a request in progress, not merely the most recent one.

The loading flag is shared by the requests in this class, as the header comment describes. If a list request is running when a detail is closed during loading, the flag goes false early. A finished detail request already has that effect today, so I accept it here. Separate flags would be a larger change for every observing screen.

Existing callers should need no changes. `WisataBeritaActivity`, `WisataBeritaFragment` and `WisataFragment` call `getAllWisata` with a status and coordinates, and that function keeps its signature and its body. `getDetailWisata` keeps its four parameters. An observer of `detailWisata` must accept null, because the first request for a place emits null before the content arrives. The header comment and the function's KDoc both need new wording, since the KDoc currently says that the detail body is not stored and that a non-2xx response only clears loading.

A test should replace the service with calls it can complete by hand, which may need some way to substitute `ApiConfig.apiService`. It should pin down that a 200 with a body reaches `detailWisata`, that a 404 sets `isNetworkError`, and that a late answer or cancellation failure for "7" changes nothing after "12" is requested. It should also check that reloading the same id keeps the old value until the answer arrives. Finally, closing during loading should leave the detail null, loading false and the error flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData that the wisata screens observe and fills it from asynchronous Retrofit calls
  * made through ApiConfig.apiService. Each request first sets loading to true. Its callback then
- * clears loading and sets the list, the empty flag or the network-error flag, depending on the
- * outcome. Retrofit's Android callbacks run on the main thread, which is why setting value
+ * clears loading and sets the list, the detail, the empty flag or the network-error flag, depending
+ * on the outcome. The callback of a detail request that was replaced or closed changes nothing.
+ * Retrofit's Android callbacks run on the main thread, which is why setting value
  * directly works here instead of postValue.
  */
 package bih.blitarkota.blitarinhand.ui.dashboard.home.wisata
@@ -22,6 +23,12 @@
 import retrofit2.Response
 
 class WisataViewModel : ViewModel() {
+    // The detail request that is still running, if any. Only its callback may change state.
+    private var detailCall: Call<ResponseDetailWisata>? = null
+
+    // The id that the current detail was requested for.
+    private var detailId: String? = null
+
     private var _isLoading = MutableLiveData<Boolean?>()
     val isLoading: MutableLiveData<Boolean?> = _isLoading
 
@@ -36,6 +43,11 @@
 
     private var _titleWisata = MutableLiveData<String>()
     val titleWisata: MutableLiveData<String> = _titleWisata
+
+    // Null while there is no detail to show: before the first one has loaded, after another id has
+    // been requested, and after the detail has been closed.
+    private val _detailWisata = MutableLiveData<ResponseDetailWisata?>()
+    val detailWisata: MutableLiveData<ResponseDetailWisata?> = _detailWisata
 
     /**
      * The status and coordinates are passed through to the service unchanged. The fragment sends
@@ -72,26 +84,56 @@
     }
 
     /**
-     * Only the loading, empty and error flags change here. The detail body is not stored, and a
-     * non-2xx response only clears loading.
+     * The detail body is emitted through detailWisata, and a non-2xx response sets the error flag
+     * just as a failed call does. Requesting another id clears the previous detail at once, while
+     * requesting the same id again keeps it until the new answer arrives. A detail request that is
+     * still running is cancelled in favour of the new one.
      */
     fun getDetailWisata(statusUsers: String, lat: String, lng: String, id: String) {
+        detailCall?.cancel()
+        if (id != detailId) {
+            detailId = id
+            _detailWisata.value = null
+        }
         _isLoading.value = true
         val client = ApiConfig.apiService.getDetailWisata(statusUsers, lat, lng, id)
+        detailCall = client
         client.enqueue(object : Callback<ResponseDetailWisata> {
             override fun onResponse(call: Call<ResponseDetailWisata>, response: Response<ResponseDetailWisata>) {
+                if (client !== detailCall) return
+                detailCall = null
                 _isLoading.value = false
                 val responseBody = response.body()
                 if (response.isSuccessful) {
+                    _detailWisata.value = responseBody
                     if (responseBody == null) {
                         _isListEmpty.value = true
                     }
+                } else {
+                    _isNetworkError.value = true
                 }
             }
+            // A cancelled call also ends up here, and the check keeps it from raising the error flag.
             override fun onFailure(call: Call<ResponseDetailWisata>, t: Throwable) {
+                if (client !== detailCall) return
+                detailCall = null
                 _isLoading.value = false
                 _isNetworkError.value = true
             }
         })
     }
+
+    /**
+     * Call this when the user leaves the detail. It drops the current detail and cancels a detail
+     * request that is still running, so that neither shows up the next time a detail is opened.
+     */
+    fun closeDetailWisata() {
+        detailCall?.let { running ->
+            detailCall = null
+            running.cancel()
+            _isLoading.value = false
+        }
+        detailId = null
+        _detailWisata.value = null
+    }
 }
